The property methods of ConsultarCapacidadResponse identify auditResponse and capacidad by bare 0 and 1, repeated in separate runs of if statements, with a property count of 2 written out on its own. Only comments tie these numbers together, so someone adding or reordering a property can easily change one method and miss another, and the SOAP mapping would then pair a value with the wrong description. Make the positions readable and stated once, and make each method plainly a choice by position. Order, count, names, types, namespace and the handling of unknown positions must stay exactly as they are.

ConsultarCapacidadResponse describes itself to the SOAP library by position. getProperty gives the value at a position, getPropertyInfo gives the type, name and namespace for it, and getPropertyCount says how many positions there are. The three answers only make sense together, because the library most likely walks from zero up to the count and pairs each value with its description.

Today that agreement rests on literals. getProperty tests i against 0 and then 1, getPropertyInfo does the same in its own pair of ifs, and getPropertyCount returns a plain 2. The Javadoc on getProperty says the order must stay in step with getPropertyInfo, and a comment above the 2 explains that it matches the cases 0 and 1. Those comments do work the code could do itself. The order is also easy to misjudge, since the Javadoc notes that it is the reverse of the field declarations.

The shape of the ifs adds a little noise. In getPropertyInfo they are independent statements, so for i equal to 0 the method fills in the auditResponse description and then still tests for 1. Nothing goes wrong, because i never changes in between, but a reader has to confirm that the two blocks are exclusive. A switch on i says so directly.

I therefore give the two positions names, keep the count right beside them, and use those names as case labels in both methods. They are static final ints initialised with literals, so they are legal as case labels. I keep them private: they serve this class alone, and callers have no reason to depend on them. An enum with a lookup by ordinal would be heavier, and it would need its own treatment of positions outside the range, which is too much machinery for two properties. I also leave the count as a literal 2 next to the positions instead of deriving it from the last one, since a derived value would quietly depend on which position happens to be last.

Two inputs show that the results hold. With i equal to 1, getProperty currently skips the first if and returns capacidad, and getPropertyInfo sets the type to Capacidad.class and the name to "capacidad"; under the switch the second case does the same in each method. With i equal to 2, getProperty currently falls through to return null and getPropertyInfo leaves info untouched. The default branches keep both outcomes, returning null in one and simply breaking in the other. A negative position takes the same route.

The one trap in moving to a switch is fall-through. In getProperty every case returns, so there is no risk. In getPropertyInfo each case has to end in a break; without one after the auditResponse case, its description would be overwritten by the capacidad one. The namespace assignment stays inside both cases instead of moving above the switch, because lifting it out would write a namespace into info for an unknown position, which does not happen now.

The comments have to follow. The Javadoc on getProperty should keep explaining the order but no longer ask for manual agreement, since getPropertyInfo now uses the same names. The note above the 2 becomes redundant once the count sits with the positions. The new fields should not disturb the JSON side either: they are static and carry no Expose annotation, and Gson leaves static fields out by default. Two other types hand this class out through getConsultarCapacidadResponse, and no signature they rely on moves.

A test worth having would build an instance with both properties set and check that position 0 yields the audit response with the name "auditResponse" and type AuditResponse.class, and that position 1 yields the list with "capacidad" and Capacidad.class. It should also check that the count is 2, and that position 2 gives null and leaves a fresh PropertyInfo as it was. The name and type checks at position 0 are the ones that would catch a missing break.

@@ -20,6 +20,10 @@
 
 public class ConsultarCapacidadResponse extends AttributeContainer implements KvmSerializable {
     private static final String _namespace = "http://pelsarel.com.pe/eai/ebs/services/capacity/etadirect/ws";
+    // Positions of the SOAP properties; PROPERTY_COUNT must cover all of them.
+    private static final int AUDIT_RESPONSE_INDEX = 0;
+    private static final int CAPACIDAD_INDEX = 1;
+    private static final int PROPERTY_COUNT = 2;
     @Expose
     @SerializedName("capacidad")
     private List<Capacidad> capacidad = null;
@@ -80,23 +84,23 @@
 
     /**
      * Index order puts auditResponse first and capacidad second, the reverse of the field
-     * declarations. It must stay in step with getPropertyInfo.
+     * declarations. getPropertyInfo selects on the same index constants.
      */
     @Override
     public Object getProperty(int i) {
-        if (i == 0) {
-            return auditResponse;
+        switch (i) {
+            case AUDIT_RESPONSE_INDEX:
+                return auditResponse;
+            case CAPACIDAD_INDEX:
+                return capacidad;
+            default:
+                return null;
         }
-        if (i == 1) {
-            return capacidad;
-        }
-        return null;
     }
 
     @Override
     public int getPropertyCount() {
-        // Two matches the index cases 0 and 1 in getProperty and getPropertyInfo.
-        return 2;
+        return PROPERTY_COUNT;
     }
 
     @Override
@@ -106,15 +110,19 @@
 
     @Override
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo info) {
-        if (i == 0) {
-            info.type = AuditResponse.class;
-            info.name = "auditResponse";
-            info.namespace = _namespace;
-        }
-        if (i == 1) {
-            info.type = Capacidad.class;
-            info.name = "capacidad";
-            info.namespace = _namespace;
+        switch (i) {
+            case AUDIT_RESPONSE_INDEX:
+                info.type = AuditResponse.class;
+                info.name = "auditResponse";
+                info.namespace = _namespace;
+                break;
+            case CAPACIDAD_INDEX:
+                info.type = Capacidad.class;
+                info.name = "capacidad";
+                info.namespace = _namespace;
+                break;
+            default:
+                break;
         }
     }
 }
